When a shop list request fails outright, the screen reacts as if loading a further page had failed, whatever the user was doing. The footer gets its "more" error text, but a first load stays behind the loading layout and a pull to refresh never has its header closed. A failed request should be shown where the user is waiting. A first load or reload should give way to the list with its load error. A failed pull should end and leave list and footer alone. Every other load should keep the footer message. Successful responses must behave as now.

The handler knows two outcomes. A message with what 0 carries a ResponseInfo, and a message with what 1 says that the request failed. The what 0 path reads fragment.pageState.getState() first and uses it to decide which sign of a running load has to go. The failure path never asks for the state. It sets the footer to list_more_error and clears the loading flag, so all failures look like the failure of a further page.

That is right for one kind of load only. In states 0 and 4 the user is looking at the loading layout, and the lines that stop loadingImage, hide loadingLayout and show refreshList run only when a response arrives. In state 2 the user has pulled the list down, and onRefreshComplete is likewise called only for a response. After a failure the flag says that nothing is loading while the screen still says the opposite, and apart from a toast the only text that changes is in a footer that is probably hidden or off screen.

Take a failed request in state 2. Under the present lines the footer text becomes list_more_error, setLoading(false) runs, and nothing here closes the pull header. Under the new lines onRefreshComplete is called, the footer text is left alone, and then setLoading(false) runs as before. The rows already loaded stay, which is what I want, since a failed refresh says nothing about the data the user already has.

Now take a failed request in state 0. At present the footer text is set while loadingLayout stays visible and its image keeps whatever animation it has. With the change the animation is cleared, loadingLayout becomes GONE, refreshList becomes VISIBLE, and ShopListFragment.showLoadError is called with 0. State 4 goes the same way, because the response path already treats it together with state 0.

I pass 0 to showLoadError because the response path does exactly that when it has no content to show, and a failed request has delivered nothing either. What that method draws is the fragment's business. It probably puts up the empty or error view, and I should check on a device that it reads well for a failed connection too. Reusing it means that the screen has one look for "nothing came" and not two.

For a failed pull I considered calling showLoadError(fragment, 0) as well, which would match an empty response more closely. I decide against it: a count of 0 could well cover or replace rows that are still good, and a lost connection is a weaker signal than a server answering with nothing. Ending the pull is enough there.

The code that ends the loading signs already exists inside the what 0 case, so copying it into the failure case would be the quickest route. But the two copies would have to agree on which states own the loading layout, and that disagreement is the very gap I am closing. I move it into endLoadingIndicator and call it from both cases. The condition there is turned round, testing for 0 or 4 first and for 2 afterwards, but each state still gets the same calls. State 3 matches neither branch, before and after.

The choice of error display goes into showRequestFailure, separate from ending the indicator, because a response needs the first step and not the second. Both ask usesLoadingLayout, so states 0 and 4 are written down once. The footer text is set in two places with the same resource lookup, and both now go through showMoreError. Any state other than 0, 2 and 4 falls through to that footer message, so a failed further page looks as it does today, and so does a state I have not thought of.

Order matters in the failure case. The new calls sit after the early return that is already there, so a message which used to stop at that point still stops without touching any view. They also come before setLoading(false), so the pull header and the loading layout are dealt with while the flag still blocks another load, the same order the response path keeps. The state is read when the message is handled, not when the request began. The response path has the same habit, so I do not bring in a second way of tracking it.

Outside this class nothing has to follow. The fragment builds its handler with new ShopListHandler(this), and the constructor keeps its shape. The helpers are private and the messages keep their what values and data. The comment at the top describes what states 0 and 4 do without saying how a failure is displayed, so I extend it with that rule, because it is now part of what the class promises.

A test should send what 1 with the page state set to 0, 2, 3 and 4 in turn. For 0 and 4 it should find loadingLayout GONE, refreshList VISIBLE and the footer text not set by this handler. For 2 it should see one onRefreshComplete and no load error. For 3 it should see the footer set to list_more_error and no change to the loading layout. In all four the loading flag should end up false. A second group should send what 0 in states 0, 2 and 3 and confirm that the indicator is handled as it is now, since that code moves.

@@ -4,6 +4,9 @@
  * Here only states 0 and 4 swap the loading layout for the list, there is no delayed callback, and
  * every what 0 message that keeps its activity ends with HttpHelper.showErrorToast on the response
  * status.
+ * A failed request is shown where the user is waiting: states 0 and 4 swap the loading layout for
+ * the list with its load error, state 2 only ends the pull refresh and keeps the list as it is, and
+ * every other state puts the error text in the footer.
  */
 package com.rennevan.hangye.fragment;
 
@@ -38,15 +41,7 @@
 		switch (message.what) {
 		case 0:
 			state = fragment.pageState.getState();
-			if (state != 0 && state != 4) {
-				if (state == 2) {
-					fragment.refreshList.onRefreshComplete();
-				}
-			} else {
-				fragment.loadingImage.clearAnimation();
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.refreshList.setVisibility(View.VISIBLE);
-			}
+			endLoadingIndicator(state);
 
 			info = message.getData().getParcelable("info");
 			Log.i("XFMain", "shop-content->" + info.getContent());
@@ -72,8 +67,7 @@
 					return;
 				}
 
-				fragment.setFooterText(ResourceUtil.getResId(fragment.getMainActivity(),
-						"list_more_error", "string"));
+				showMoreError();
 			} else {
 				ShopListFragment.showLoadError(fragment, 0);
 			}
@@ -92,8 +86,9 @@
 				return;
 			}
 
-			fragment.setFooterText(ResourceUtil.getResId(fragment.getMainActivity(),
-					"list_more_error", "string"));
+			state = fragment.pageState.getState();
+			endLoadingIndicator(state);
+			showRequestFailure(state);
 			fragment.pageState.setLoading(false);
 			if (fragment.getMainActivity() == null) {
 				return;
@@ -107,5 +102,44 @@
 		default:
 		}
 	}
+
+	/**
+	 * Ends whatever tells the user that a load is running: the loading layout in states 0 and 4,
+	 * the pull header in state 2. Other states have nothing to end here.
+	 */
+	private void endLoadingIndicator(int state) {
+		if (usesLoadingLayout(state)) {
+			fragment.loadingImage.clearAnimation();
+			fragment.loadingLayout.setVisibility(View.GONE);
+			fragment.refreshList.setVisibility(View.VISIBLE);
+		} else if (state == 2) {
+			fragment.refreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows a failed request in the place that fits the state. The activity must be present.
+	 */
+	private void showRequestFailure(int state) {
+		if (usesLoadingLayout(state)) {
+			// Nothing was loaded, the same as a response without content.
+			ShopListFragment.showLoadError(fragment, 0);
+		} else if (state != 2) {
+			// A failed pull refresh leaves the loaded rows and the footer alone.
+			showMoreError();
+		}
+	}
+
+	/**
+	 * Puts the error text in the list footer. The activity must be present.
+	 */
+	private void showMoreError() {
+		fragment.setFooterText(ResourceUtil.getResId(fragment.getMainActivity(),
+				"list_more_error", "string"));
+	}
+
+	private static boolean usesLoadingLayout(int state) {
+		return state == 0 || state == 4;
+	}
 	
 }
